The alarm settings screen has no way to deal with transfers that fail. If downloading the device's alarm config fails, nothing is shown: the rule list just stays empty. Pressing save then uploads a file with no rules and tells the device to reload it, which wipes the device's real rules. On upload, the device is asked to reload whenever the last transfer succeeds, even if an earlier one failed. Sounds that never arrived are also not sent again on the next save. The user is never told whether a save worked.

Wanted:
- A failed load is reported and can be retried.
- Saving waits until the config has been read.
- The device reloads only after a fully successful save.
- Unsent sounds go out on the next save.
- Every save tells the user its outcome.

Today the download callback, mOnProgress, reacts only to code 1. On that code it calls readAlarmConfigFile and then updateRuleList, both directly from the transfer callback. Every other code is ignored, and getAlarmConfigFile discards a non-zero result from downLoadFile with an empty if. readAlarmConfigFile returns nothing, so a header shorter than alarmCfg.buffer just leaves the rules empty. The screen therefore has the same look for "the device has no rules" and for "we never managed to read the device". Both show an empty list.

That ambiguity is dangerous because of what MSG_SAVE does. It writes alarmCfg.buffer and every rule buffer to the local file, uploads that file, and at the end of the chain sends TAGID_CMD_UPDATE_ALARMCFG. It never checks whether the config was read first. alarmCfg is static, so after a failed download it holds either a fresh IVSConfig or the header of whatever device was loaded earlier.

Take a download that ends with -1 as an example. The rule list is empty, as onCreateView left it. The user presses save and Device_Setting sends MSG_SAVE. The file then holds only that header, and the device receives a config with zero rules and is told to reload it. The user's real rules are gone.

The upload side has a milder version of the same flaw. mOnupProgress starts the next queued sound on every code 1 or -1, and only the code of the final transfer decides whether updateAlarmConfig runs. Suppose a save queues sounds a and b, a ends with -1 and b ends with 1. The device is told to reload even though a never arrived. In MSG_SAVE, oldSoundName was already set to a's name, so the next save does not queue a again. The rule points at a sound the device does not have, and nothing will fix it.

The same loss happens when an upload fails to start. Both the config upload in MSG_SAVE and a sound upload in the callback empty uploadFileArray without touching oldSoundName. Only the IOException path resets oldSoundName to " " for the queued names, so only that path lets them be queued again. In none of these cases does the user see anything beyond the "正在保存" dialog closing.

My plan is to give the load a state and the save an outcome.

For the load, I add a loadState field with LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. getAlarmConfigFile sets it to LOAD_RUNNING before calling downLoadFile. If that call returns non-zero, no callback will ever come, so getAlarmConfigFile posts MSG_LOAD_FAILED itself. mOnProgress no longer parses on the transfer thread. It posts MSG_LOAD_DONE for code 1 and MSG_LOAD_FAILED for -1, so the static rule list is refilled on the handler's thread, the same thread that rebuilds rule_list from it. readAlarmConfigFile now returns a boolean. It is true only when the header and the rule loop were read without error; a header shorter than the buffer, a missing file or an IOException give false. It also closes the stream in a finally block, since it now decides whether the screen counts as loaded and can be called again on retry.

On MSG_LOAD_DONE the handler sets LOAD_DONE or LOAD_FAILED from that result and rebuilds the rows. On a failure it shows a dialog with a retry button that calls getAlarmConfigFile again.

MSG_SAVE now refuses to run unless loadState is LOAD_DONE. If loading failed it shows the same retry dialog; if loading is still running it shows a short "please wait" message. That guard is what prevents the wipe described above.

I considered an alternative: keep parsing in the callback and simply skip the save when ivsAlarmRuleArray is empty. An empty list is a legitimate device state, though, and the user may also have deleted every rule on purpose. Only an explicit load state can tell "read and empty" apart from "never read".

For the save, the new fields are uploadFailed, uploadingSound and failedSoundArray. MSG_SAVE resets all three when it starts. uploadingSound is null while the config file is in flight and names the sound otherwise, so a -1 in mOnupProgress can be charged to the right file. Any -1 sets uploadFailed, and a -1 for a sound also adds that sound to failedSoundArray.

The chain then ends in one place, finishUpload. It sends updateAlarmConfig only when its argument is true. It clears oldSoundName to " " for every rule whose sound is in failedSoundArray, as the IOException path already did, then closes the dialog, clears isuploading, and posts MSG_SAVE_RESULT with arg1 1 or 0. Each failure path becomes: move the rest of uploadFileArray into failedSoundArray, empty the queue, call finishUpload(false). The three failure paths are the config upload not starting, a sound upload not starting, and the IOException. The normal end calls finishUpload(!uploadFailed).

I post the result rather than show it directly, because the callback probably runs off the main thread while a dialog has to be built on it. The handler shows "保存成功" or "保存失败，请重试".

Rerunning the earlier example under the new code: a ends with -1, so uploadFailed is true and failedSoundArray is [a]. b ends with 1 and the queue is empty, so finishUpload(false) runs. No reload command goes out, a's rule gets oldSoundName " ", and the user sees the failure message. On the next save, a's name differs from " ", so a is queued again, while b stays skipped.

For the download example: code -1 posts MSG_LOAD_FAILED, loadState becomes LOAD_FAILED and the retry dialog appears. A later MSG_SAVE only shows that dialog again and writes nothing.

Some edge cases. A file with a full header and no rules returns true, so a device with no rules is still editable and savable. A header that reads fine followed by an IOException in the rule loop returns false. Saving that partial list would silently drop rules, so I count it as a failed load rather than a thin one.

The dialog helpers return early when getContext() is null, because MSG_SAVE_RESULT or MSG_LOAD_FAILED can arrive after the fragment has been detached. The new message codes, 0x61 to 0x63, sit beside MSG_SAVE and away from 0 and 1. MSG_SAVE keeps its value, since Device_Setting sends it by name. getIVSPoint, addAlarmRule and getAlarmRule are untouched.

A caller will notice a few things. Save is refused before the load completes. The reload command is skipped when any transfer in the chain failed, not only the last one. Every save ends with a result dialog. I also update the class header, the listener comments, and the comments on updateAlarmConfig, getAlarmConfigFile and readAlarmConfigFile to match.

A test should cover the following:
- readAlarmConfigFile returns false for a file shorter than the header and true for a header-only file.
- MSG_SAVE with loadState not LOAD_DONE writes no file and starts no upload.
- A chain with a -1 in the middle, followed by code 1, does not send TAGID_CMD_UPDATE_ALARMCFG.
- After that chain, the failed sound is queued again on the next save.

@@ -1,10 +1,13 @@
 /*
  * Loads a device's alarm settings, shows them as a list of rules, and sends edited settings back
  * to the device. On creation it downloads the device's config file through SSUDPFtp. When the
- * download completes, the file is parsed into the static alarmCfg header and the static rule list.
- * A message to the handler then rebuilds the rows that the adapter shows. On MSG_SAVE the header
- * and rules are written back to the same local file and uploaded. The changed sound files are then
- * uploaded one at a time, and only after that is the device told to reload its config.
+ * download completes, a message to the handler parses the file into the static alarmCfg header and
+ * the static rule list and then rebuilds the rows that the adapter shows; a failed download or an
+ * unreadable file is reported with an offer to download again. On MSG_SAVE, which is refused until
+ * the config has been read, the header and rules are written back to the same local file and
+ * uploaded. The changed sound files are then uploaded one at a time, and only when every transfer
+ * has succeeded is the device told to reload its config. The outcome of each save is shown to the
+ * user.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -55,10 +58,24 @@
      */
     boolean isuploading = false;
     /**
+     * Set when any transfer of the current save reports -1; the device is then not asked to
+     * reload.
+     */
+    boolean uploadFailed = false;
+    /**
+     * The sound whose upload is running, or null while the config file itself is uploading, so a
+     * code of -1 can be charged to the right file.
+     */
+    String uploadingSound = null;
+    /**
+     * Sounds of the current save that did not reach the device; finishUpload clears their
+     * oldSoundName so the next save queues them again.
+     */
+    ArrayList<String> failedSoundArray = new ArrayList<String>();
+    /**
      * Each finished transfer (code 1 or -1) starts the next queued sound upload with this same
-     * listener. For a queue [a, b]: config done starts a, a done starts b, and b done with code 1
-     * sends the update command. Only the code of the last transfer decides whether the command is
-     * sent.
+     * listener. For a queue [a, b]: config done starts a, a done starts b, and b done ends the
+     * save. The update command is sent only when the config, a and b all reported code 1.
      */
     private SSUDPFtp.OnProgressChangeListener mOnupProgress = new SSUDPFtp.OnProgressChangeListener() {
         @Override
@@ -66,29 +83,30 @@
             switch (code){
                 case -1:
                 case 1:
+                    // The code belongs to the transfer that just ended.
+                    if(code==-1){
+                        uploadFailed = true;
+                        if(uploadingSound!=null)
+                            failedSoundArray.add(uploadingSound);
+                    }
                     if(uploadFileArray.size()>0){
                         String filename = uploadFileArray.get(0).toString();
+                        uploadingSound = filename;
                         int result = mftp.uploadFile(FilePathManager.soundPath+"/"+filename, "/mnt/sdmmc/sound/"+filename,1,mOnupProgress);
-                        // A failed start empties the queue, closes the dialog and ends the save,
-                        // so a later save starts again.
+                        // A failed start ends the save; that sound and the rest of the queue count
+                        // as not sent, so a later save queues them again.
                         if(result!=0) {
-                            waitStop();
+                            failedSoundArray.addAll(uploadFileArray);
                             while (uploadFileArray.size() > 0)
                                 uploadFileArray.remove(0);
-                            isuploading = false;
+                            finishUpload(false);
                         }else{
                             // The name is removed only after its upload has started, so the queue
                             // holds just the files not yet begun.
                             uploadFileArray.remove(0);
                         }
                     }else{
-                        // A final code of -1 closes the dialog without asking the device to
-                        // reload.
-                        if(code==1){
-                            updateAlarmConfig();
-                        }
-                        waitStop();
-                        isuploading = false;
+                        finishUpload(!uploadFailed);
                     }
                     break;
                 default:break;
@@ -103,16 +121,18 @@
     ArrayList<String> uploadFileArray = new ArrayList<String>();
     private int ftpprogress=0;
     /**
-     * Download callback: every code other than 1 is ignored, so a failed download leaves the rule
-     * list as emptied in onCreateView.
+     * Download callback: codes 1 and -1 are handed to the handler, which parses the file or reports
+     * the failure on its own thread; other codes are ignored.
      */
     private SSUDPFtp.OnProgressChangeListener mOnProgress = new SSUDPFtp.OnProgressChangeListener() {
         @Override
         public void OnProgressChange(int code, int progress) {
             switch (code){
                 case 1://下载完成！
-                    readAlarmConfigFile();
-                    updateRuleList();
+                    handler.sendEmptyMessage(MSG_LOAD_DONE);
+                    break;
+                case -1:
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     break;
                 default:break;
             }
@@ -160,10 +180,53 @@
 
     }
     /**
-     * Sent only after the last upload in a save has reported code 1.
+     * Sent only when every transfer of a save has reported code 1.
      */
     void updateAlarmConfig(){
         mClient.sendCommand(SSUDPConst.TAGID_CMD_UPDATE_ALARMCFG);
+    }
+    /**
+     * Ends a save. The device is told to reload only when ok is true. The sounds in
+     * failedSoundArray get oldSoundName " " so the next save sends them again. The result is
+     * posted to the handler, since this also runs in the upload callback.
+     */
+    void finishUpload(boolean ok){
+        if(ok)
+            updateAlarmConfig();
+        for (int i = 0; i < ivsAlarmRuleArray.size(); i++) {
+            if (failedSoundArray.contains(ivsAlarmRuleArray.get(i).soundName))
+                ivsAlarmRuleArray.get(i).oldSoundName = " ";
+        }
+        failedSoundArray.clear();
+        uploadingSound = null;
+        waitStop();
+        isuploading = false;
+        handler.sendMessage(handler.obtainMessage(MSG_SAVE_RESULT, ok ? 1 : 0, 0));
+    }
+    /**
+     * Tells the user the device's config could not be read and offers to download it again.
+     */
+    void showLoadFailed(){
+        if(getContext()==null)
+            return;
+        new AlertDialog.Builder(getContext())
+                .setTitle(null).setMessage("读取设备报警配置失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAlarmConfigFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    void showMessage(String text){
+        if(getContext()==null)
+            return;
+        new AlertDialog.Builder(getContext())
+                .setTitle(null).setMessage(text)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -174,8 +237,20 @@
         Map<String,Object> map;
         switch (msg.what){
             case MSG_SAVE:
+                // Saving before the device's config was read would upload a file with no rules,
+                // and with whatever header alarmCfg kept, replacing the rules on the device.
+                if(loadState!=LOAD_DONE){
+                    if(loadState==LOAD_FAILED)
+                        showLoadFailed();
+                    else
+                        showMessage("正在读取设备配置，请稍后...");
+                    break;
+                }
                 if(!isuploading) {
                     isuploading = true;
+                    uploadFailed = false;
+                    uploadingSound = null;
+                    failedSoundArray.clear();
                     // Each buffer is filled from its fields first, because the file is the header
                     // buffer followed by each rule's buffer back to back, which is the layout
                     // readAlarmConfigFile expects.
@@ -210,21 +285,19 @@
                         // upload can end, and close the dialog, before this call returns.
                         waitDialog();
                         int result = mftp.uploadFile(FilePathManager.rtmsgCfgName, "/mnt/sdmmc/rtmsg/rtmsg.cfg", 1, mOnupProgress);
+                        // If the config upload does not start, no queued sound is sent either.
                         if (result != 0) {
-                            waitStop();
+                            failedSoundArray.addAll(uploadFileArray);
                             while(uploadFileArray.size()>0)
                                 uploadFileArray.remove(0);
-                            isuploading = false;
+                            finishUpload(false);
                         }
                     }catch(IOException e){
                         // Nothing was saved, so the sounds queued so far count as unsent again.
-                        for (int i = 0; i < ivsAlarmRuleArray.size(); i++) {
-                            if (uploadFileArray.contains(ivsAlarmRuleArray.get(i).soundName))
-                                ivsAlarmRuleArray.get(i).oldSoundName = " ";
-                        }
+                        failedSoundArray.addAll(uploadFileArray);
                         while(uploadFileArray.size()>0)
                             uploadFileArray.remove(0);
-                        isuploading = false;
+                        finishUpload(false);
                     }
                 }
                 break;
@@ -254,12 +327,41 @@
             case 1:
                 adapter.notifyDataSetChanged();
                 break;
-        }
-    }
-    /**
-     * Kept apart from 0 and 1, the other message codes that messageProcess handles.
+            // The download finished; the file counts as loaded only if it could be read.
+            case MSG_LOAD_DONE:
+                if(readAlarmConfigFile()){
+                    loadState = LOAD_DONE;
+                }else{
+                    loadState = LOAD_FAILED;
+                    showLoadFailed();
+                }
+                updateRuleList();
+                break;
+            case MSG_LOAD_FAILED:
+                loadState = LOAD_FAILED;
+                showLoadFailed();
+                break;
+            // arg1 is 1 when every transfer of the save succeeded.
+            case MSG_SAVE_RESULT:
+                showMessage(msg.arg1 == 1 ? "保存成功" : "保存失败，请重试");
+                break;
+        }
+    }
+    /**
+     * Kept apart from 0 and 1, and from the load and save result codes below, the other message
+     * codes that messageProcess handles.
      */
     public static final int MSG_SAVE=0x60;
+    static final int MSG_LOAD_DONE=0x61;
+    static final int MSG_LOAD_FAILED=0x62;
+    static final int MSG_SAVE_RESULT=0x63;
+    /**
+     * Where the download of the device's config stands; a save runs only in LOAD_DONE.
+     */
+    static final int LOAD_RUNNING=0;
+    static final int LOAD_DONE=1;
+    static final int LOAD_FAILED=2;
+    int loadState = LOAD_RUNNING;
     public Handler handler;
     /**
      * Returns the list held by alarmCfg itself, so changes the caller makes are written by the
@@ -326,12 +428,15 @@
         mftp = new SSUDPFtp(mClient);
     }
     /**
-     * Downloads the device's config into the local rtmsgCfgName file; mOnProgress parses it once
-     * the download completes.
+     * Downloads the device's config into the local rtmsgCfgName file; the handler parses it once
+     * mOnProgress reports the download complete. Also used to retry after a failed load.
      */
     void getAlarmConfigFile(){
+        loadState = LOAD_RUNNING;
         int result = mftp.downLoadFile(FilePathManager.rtmsgCfgName,"/mnt/sdmmc/rtmsg/rtmsg.cfg",0, mOnProgress);
         if(result != 0){
+            // The download never started, so no callback will report it.
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -343,13 +448,15 @@
             ivsAlarmRuleArray.remove(0);
     }
     /**
-     * Reads the header and then fixed-size rule records until a read comes back short. If the
-     * header is short, it returns with no rules and alarmCfg unchanged. A partial trailing record
-     * is dropped. Setting oldSoundName to soundName keeps sounds that are already on the device
-     * out of the next upload.
-     */
-    void readAlarmConfigFile(){
+     * Reads the header and then fixed-size rule records until a read comes back short, and
+     * returns whether the file could be read. If the header is short, it returns false with no
+     * rules and alarmCfg unchanged; a missing file or a read error also gives false. A partial
+     * trailing record is dropped. Setting oldSoundName to soundName keeps sounds that are already
+     * on the device out of the next upload. Runs on the handler's thread.
+     */
+    boolean readAlarmConfigFile(){
         FileInputStream fp = null;
+        boolean ok = false;
         while(ivsAlarmRuleArray.size()>0)
             ivsAlarmRuleArray.remove(0);
 
@@ -359,7 +466,7 @@
                 if(fp.read(alarmCfg.buffer)==alarmCfg.buffer.length){
                     alarmCfg.byte2member();
                 }else{
-                    return;
+                    return false;
                 }
                 while(true){
                     AlarmRule alarmrule = new AlarmRule(getContext());
@@ -370,11 +477,20 @@
                     }else
                         break;
                 }
+                ok = true;
             } catch (IOException e) {
             }
         } catch (FileNotFoundException e) {
 
-        }
+        } finally {
+            if(fp!=null){
+                try {
+                    fp.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return ok;
     }
     public void setSaveButtonClickListener(Device_Setting device_setting ){
         device_setting.setOnsaveDeviceInfoListener(mOnSaveDeviceInfo);
